The detailed network-error event passes the request URL on exactly as the caller hands it over. A URL that is empty, whitespace-only or padded with spaces or a trailing newline still goes into the "url" field as is. It is also used for the host and IP lookup, and getEventUrl returns it unchanged. A blank URL therefore produces an empty-string url, a lookup that has nothing to resolve, and a meaningless event URL. The event should trim the URL and treat a blank one as absent. When there is no URL, it should skip the host lookup and still report the error.

Today the constructor copies `builder.url` into the field untouched, and nothing in the builder checks it. `buildNetwork` then writes that value under "url" and passes the same string to `ExceptionUtil.getHostInfo`. It reads "hoa" and "ipl" from the returned map, and `getEventUrl` hands the raw string to the base class. A caller builds this event as part of error handling, usually from whatever URL the failing request carried. That value can easily be empty when the request never got far enough to have one, or it can carry stray whitespace from configuration. The class is meant to describe a failure, so it should not turn a bad URL into a second problem.

Two things go wrong with such input. First, the reported "url" is noise. An empty string or a URL with a trailing newline shows up verbatim in the payload and in the event URL, and a padded URL no longer groups with the clean form of the same address. Second, the host lookup runs on input it cannot use. What `getHostInfo` does with an empty string still has to be checked. At best it returns empty entries. It probably returns a map in every case, but the present code calls `hostInfo.get` without any check, so a null result for unparseable input would throw inside `buildNetwork`, and the failure report itself would be lost.

I normalise the URL once, in the constructor, through a small private static helper. The helper trims the string and turns null, empty or whitespace-only input into null. Doing it in the constructor, rather than in `setUrl`, keeps the builder a plain carrier like all its other setters. It also means `buildNetwork` and `getEventUrl` see the same value, so the payload and the event record cannot disagree. The builder's public setters keep their signatures, so the existing call chain that starts with `setContext(context).setTaskId(taskId).setUrl(url)` compiles and behaves as before for well-formed URLs.

In `buildNetwork` the host lookup moves behind a check on the normalised URL. When the URL is null, "hoa" and "ipl" are written as JSON null. That keeps the same keys present, so whoever consumes the payload sees an unchanged shape. The other fields follow the same rule: anything never set is already written as JSON null through `addProperty`. When the URL is present but the lookup returns null, I treat it the same way instead of dereferencing it. "dnl" is written unconditionally, as before, because the DNS list does not depend on the URL.

An alternative would be to refuse to build the event, throwing from `build()` when the URL is blank. That would make a network-error report fail precisely when the request was broken enough to lack a URL, which is the opposite of what this class is for. Substituting a placeholder string would also be worse, because a server-side consumer could mistake it for a real address. Null is already how this payload expresses "not known".

Some comments become untrue and need mending. The comment in `buildNetwork` says the URL is written exactly as given, and the class header says host and IP data are looked up for the URL. Both need to mention the trimming and the skipped lookup. The comparison with NetErrorEvent, which rebuilds its URL, still holds, because this class still does not rebuild anything, only trims.

For examples: with a URL of three spaces, the present code writes "url" as a three-space string, calls `getHostInfo` with it, and `getEventUrl` returns the spaces. Under the new lines, "url" is JSON null, no lookup happens, "hoa" and "ipl" are JSON null, and `getEventUrl` returns null. With a valid URL followed by a newline, the present payload keeps the newline in "url" and passes it to the lookup. The new payload carries the trimmed URL, and the lookup receives the trimmed string as well. A URL without surrounding whitespace is unaffected in every field.

A test should pin down several cases. Null, empty and whitespace-only URLs should all give a JSON null "url", null "hoa" and "ipl", and a null event URL. Padded URLs should be trimmed in both the payload and `getEventUrl`. A clean URL should produce a byte-for-byte unchanged payload. The error code, message, label and level should be reported regardless of the URL's state.

@@ -2,8 +2,8 @@
  * Reports a failed network request in detail under the event key "NetError". The constructor is
  * private, so the event can only be made through its nested builder. buildNetwork turns the stored
  * URL, error code, message, network label and level into a JSON string, adds host and IP data
- * looked up for the URL, and appends the DNS list. getEventUrl reports the request URL for the
- * event record.
+ * looked up for the URL when there is one, and appends the DNS list. The URL is trimmed and a
+ * blank one is treated as absent. getEventUrl reports the request URL for the event record.
  */
 package com.tortatix.dfga.sdk.netevent;
 
@@ -46,7 +46,7 @@
         // Extras and priority come straight from the builder; priority is 0 when setPriority was
         // never called.
         super(builder.context, builder.taskId, "NetError", builder.extras, builder.priority);
-        url = builder.url;
+        url = normalizeUrl(builder.url);
         errorCode = builder.errorCode;
         errorMessage = builder.errorMessage;
         networkLabel = builder.networkLabel;
@@ -55,9 +55,9 @@
 
     @Override
     protected String buildNetwork(int appId) {
-        // The appId argument is unused, and the URL is written exactly as given, unlike
-        // NetErrorEvent, which rebuilds it. Fields never set are added as JSON null by
-        // addProperty.
+        // The appId argument is unused, and the URL is written as given apart from trimming
+        // (a blank URL becomes JSON null), unlike NetErrorEvent, which rebuilds it. Fields never
+        // set are added as JSON null by addProperty.
         JsonObject payload = new JsonObject();
         // url
         payload.addProperty("url", url);
@@ -69,11 +69,19 @@
 
         payload.addProperty("nlb", networkLabel);
         payload.addProperty("nlv", networkLevel);
-        // hoa
-        Map<String, String> hostInfo = ExceptionUtil.getHostInfo(url);
-        payload.addProperty("hoa", hostInfo.get("hoa"));
+        // hoa / ipl: only looked up when there is a URL; otherwise both are written as null
+        String hoa = null;
+        String ipl = null;
+        if (url != null) {
+            Map<String, String> hostInfo = ExceptionUtil.getHostInfo(url);
+            if (hostInfo != null) {
+                hoa = hostInfo.get("hoa");
+                ipl = hostInfo.get("ipl");
+            }
+        }
+        payload.addProperty("hoa", hoa);
         // ipl
-        payload.addProperty("ipl", hostInfo.get("ipl"));
+        payload.addProperty("ipl", ipl);
 
         // dnl
         payload.addProperty("dnl", ExceptionUtil.getDnsList());
@@ -84,6 +92,18 @@
     @Override
     protected String getEventUrl() {
         return url;
+    }
+
+    /**
+     * Trims the reported URL; a null, empty or whitespace-only URL becomes null, so that no
+     * host lookup is attempted for it.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
